A transaction response can carry any kind of outcome, such as a card outcome, but its only accessor returns the general outcome type. Callers that need subtype details must test with instanceof, cast, and cope with a missing outcome themselves, and this is repeated wherever card details are printed or processed. The response should let a caller ask directly whether it holds an outcome, and whether that outcome is of a given kind. It should also hand back the outcome already narrowed to that kind, or nothing when it does not match. Serialization and the existing getter must stay exactly as they are.

Today the response exposes one accessor for its outcome, `getEclTransactionOutcome()`. It returns the held reference, declared as the base outcome type. The field is filled either by the builder's `copyAllValues`, which passes the reference straight through, or by deserialization through a custom outcome deserializer. That deserializer probably produces concrete subtypes. Either way the runtime object can be a more specific outcome than the declared type admits.

The program does use that extra information. One callback prints authorization fields and then does `response.getEclTransactionOutcome() instanceof ECLCardTransactionOutcome`. It follows that with an explicit cast and calls `getEclTransactionOutcome()` yet again. Every consumer that cares about card data has to repeat this pattern. Each one also has to decide on its own what happens when the outcome is absent. The response owns the outcome, so it is the natural place to answer "what kind of outcome is this" once.

I want three small capabilities on `ResponseTransaction`. The first reports whether any outcome is held. The second reports whether the held outcome is an instance of a given outcome class. The third returns the outcome narrowed to a given class, or null when there is no outcome or it is of another kind. The narrowing method is generic over `OutcomeType extends com.fenterio.commerce.ECLTransactionOutcome`, so a caller asking for the card type gets a card-typed reference without any cast. The bound also stops a caller from passing an unrelated class by mistake.

I build the narrowing on the standard `Class` methods. `outcomeType.isInstance(eclTransactionOutcome)` already returns false for a null reference, so the "no outcome" case needs no separate branch in the type test. `outcomeType.cast` then does the conversion with no unchecked warning. The type test is its own public method, and the narrowing method calls it, so the two can never disagree.

An alternative is a boolean per known subtype, such as a single "is card outcome" check. That would hard-wire the response to one subtype. It would also need revisiting whenever another outcome kind appears. The class-parameter form covers every current and future subtype with the same three methods, and it matches how callers already think about the type, as a class to test against. Another option is to throw when the type does not match. That would turn a routine question into exception handling at every call site. Returning null mirrors what callers do today when the instanceof test fails.

Serialization needs real care. `JsonUtility.toJsonWrapped(result)` in `build()` serializes the whole response and hands it to the native validator. Jackson probably discovers properties through getters as well as fields. A new zero-argument method named like `getX` or `isX` could silently add a property to the JSON that the validator and any stored payloads depend on. So I keep every new method out of Jackson's view. The presence check uses the `has` prefix, which Jackson does not treat as an accessor. The other two methods each take a parameter, so they cannot be property getters. The JSON produced for a given response therefore stays the same, and so does the validation result.

The existing `getEclTransactionOutcome()` stays unchanged in signature and behaviour. The transaction handler and the default callback keep compiling and keep getting the same object. The narrowed reference is also the held object itself, not a copy. That matches what the existing getter's comment promises, and I say so in the new Javadoc so nobody assumes a defensive copy.

The builder does not change in behaviour. Its setter Javadoc should state that the runtime type of the reference passed in is what the typed accessors later test against. The builder stores the reference as is, and `copyAllValues` shares it with the result, so the subtype passes through intact. The class-level Javadoc should also mention the typed access, because that is where a reader first learns what the response offers.

On edge cases, a null `outcomeType` is a programming error. `isInstance` will throw a NullPointerException for it. I document the parameter as must-not-be-null rather than inventing a quiet fallback that would hide the mistake. An outcome that is a subclass of the requested type matches, which is ordinary instanceof semantics and what callers expect. Asking for the base outcome class returns the outcome whenever one is held, so it behaves exactly like the plain getter, including that an absent outcome gives null.

Here is a worked example. Suppose the held outcome is a card outcome. Today `getEclTransactionOutcome()` returns it typed as the base class, and the caller must write the instanceof test and cast. With the new methods, `isEclTransactionOutcomeOfType(ECLCardTransactionOutcome.class)` gives true, and `getEclTransactionOutcomeAs(ECLCardTransactionOutcome.class)` returns that same object, already typed as a card outcome. Now suppose the held outcome is a base outcome that is not a card. The type check gives false and the narrowing method gives null, where today the caller's own instanceof test would have failed. If no outcome is held, `hasEclTransactionOutcome()` gives false and both typed calls give false and null, where today the plain getter gives null and a careless chained call would throw.

A test should pin these cases down. It should check that a card outcome set through the builder comes back as the identical instance from the narrowing method. It should check that a non-matching subtype gives false and null, that a response with no outcome gives false from the presence check, and that a null class argument throws. It should also compare the wrapped JSON of a response before and after these methods exist. That comparison is the real guard that no new property has leaked into what the native validator sees.

Nothing else in the file needs to move. `copyAllValues`, `build()` and `self()` keep their current behaviour. The change stays confined to the response's read side and the documentation that describes it.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the results of a transaction request.
+ * <p>
+ * The outcome it holds may be a more specific outcome type than the declared one (for example a card outcome).
+ * Besides the plain outcome getter, the response can report whether an outcome is held, whether it is of a given
+ * outcome type, and hand it back already narrowed to that type.
  */
 public class ResponseTransaction extends HostModuleResponse
 {
@@ -22,10 +26,47 @@
 
     /**
      * Returns the held outcome object itself, not a copy.
+     * See {@link #getEclTransactionOutcomeAs(Class)} for access narrowed to a specific outcome type.
      */
     public com.fenterio.commerce.ECLTransactionOutcome getEclTransactionOutcome()
     {
         return eclTransactionOutcome;
+    }
+
+    /**
+     * Reports whether an outcome is held at all.
+     * Named with "has" rather than "get"/"is" so it never becomes a serialized property.
+     *
+     * @return true when an outcome is held, false otherwise
+     */
+    public boolean hasEclTransactionOutcome()
+    {
+        return eclTransactionOutcome != null;
+    }
+
+    /**
+     * Reports whether the held outcome is an instance of the given outcome type (subtypes included).
+     *
+     * @param outcomeType
+     *            the outcome type to test against; must not be null
+     * @return true when an outcome is held and it is an instance of outcomeType, false otherwise
+     */
+    public boolean isEclTransactionOutcomeOfType(Class<? extends com.fenterio.commerce.ECLTransactionOutcome> outcomeType)
+    {
+        // isInstance yields false for a null outcome, so no separate absence check is needed.
+        return outcomeType.isInstance(eclTransactionOutcome);
+    }
+
+    /**
+     * Returns the held outcome object itself, not a copy, narrowed to the given outcome type.
+     *
+     * @param outcomeType
+     *            the outcome type wanted; must not be null
+     * @return the held outcome typed as outcomeType, or null when no outcome is held or it is of another type
+     */
+    public <OutcomeType extends com.fenterio.commerce.ECLTransactionOutcome> OutcomeType getEclTransactionOutcomeAs(Class<OutcomeType> outcomeType)
+    {
+        return isEclTransactionOutcomeOfType(outcomeType) ? outcomeType.cast(eclTransactionOutcome) : null;
     }
 
 	/**
@@ -45,6 +86,7 @@
 
         /**
          * Stores the reference unchecked; null is left for the native validation in build().
+         * The runtime type of the reference is kept, so the built response's typed outcome accessors test against it.
          */
         public BuilderObject setEclTransactionOutcome(com.fenterio.commerce.ECLTransactionOutcome eclTransactionOutcome) { this.eclTransactionOutcome = eclTransactionOutcome; return this.self(); }
 
